These offline reader rules are each pinned by a single happy sequence. The packet numbering test only checks a run with losses, so the normal case is unguarded: packets that arrive in order, across the wrap from 9999 to 0, must record nothing as lost. The framing test never checks that a frame stays pending until its last byte arrives, and it never feeds more than two tag frames, so queue order on a longer stream is unchecked. Those paths should be covered, while every existing check stays exactly as strict.

The first test sets the singleton reader to a known state by hand. It puts 0 into lastPacketNo and lostPacketIndex and zero-fills lostPackets. It then sends 9996, 9998, 3 and 9999 through a BleInventoryCallback. That run shows three behaviours: a gap is recorded slot by slot, the count wraps at 10000, and a late packet clears its slot. Every packet in that run belongs to a lossy sequence, though. A bug that reported a gap at 9999 to 0 even with nothing missing would need its own case to be caught.

I want a second packet test that sends 9998, 9999, 0 and 1 in order from the same reset state. It expects four tags to reach the callback, lastPacketNo to be 1, and the whole of lostPackets to still be zero. It compares the array against new int[reader.lostPackets.length], so a stray write anywhere in the record fails. The current test only compares the first six slots. The start from 0 to 9998 is the least certain step. The current test moves from 0 to 9996 and its first recorded loss is 9997, so the reset state probably counts as a fresh start and not as a gap. I rely on that and say so in the comment. Under the present rules the expected result follows: 9999 follows 9998, 0 follows 9999 across the wrap that the current test already shows, and 1 follows 0.

Both packet tests need the same reset, because BleUhfReader is a singleton that other tests also touch. Copying the three assignments into a second method invites drift, so I move them into a private static resetPacketState helper at the top of the class. The first test then calls it. Its comment about starting from packet 0 with an empty record stays true, and so does the file header that says the fields are reset by hand. Nothing the first test asserts changes.

I leave the lock code test alone. Its four expected strings already fix the bit layout for every bank. A new combination would need an expected value I can only get by working out the layout again, and a wrong constant in a test is worse than no test.

For framing, the current test feeds stray bytes, a good frame, a frame with a flipped checksum, a version frame and a second good frame, in chunks of 1, 5 and the whole length. It then polls exactly two tag frames. That covers splitting and resynchronising. It does not show when a frame becomes available. A handler that emitted a frame as soon as its length was known, before the checksum byte arrived, would still pass, because the assertions only run after all the bytes are in.

The new truncation test builds one tag frame with the payload bytes 3 and 4. It feeds every byte except the last, one call per byte, and asserts pollTagData is null after each call. Only after the final checksum byte does it expect the frame, and after that null again. With today's handler the sequence for a frame of length n should give n − 1 nulls, then the frame, then null. Any early emission shows up at the exact byte where it happens.

The third gap is queue order over more than two frames. The order test writes twenty tag frames back to back. Frame i carries the payload bytes i and i times 7, so every frame differs and no payload byte equals 0xA5 within that range. The test feeds the stream in chunks of 1, 3, 7 and the full length. It polls the frames back in the order they were written and then expects null. Chunks of 3 and 7 fall on different boundaries than the existing 1 and 5, so headers and checksums split at new offsets. For example, with chunk 7 and frames of equal length, most boundaries land inside a frame and not on its edge.

The chunk loop now appears in two tests, so I move it into a feed helper next to the new tests and have the existing framing test call it. The slicing stays exactly as it is, Arrays.copyOfRange from i to the smaller of bytes.length and i + chunk, so the existing test feeds the same pieces as before. Both helpers use only calls the file already makes: the field writes and Arrays.fill, and handleData with copied ranges. The new tests use UhfProtocolCodec.frame with CMD_TAG and the same 0 second argument the file already passes, together with ByteArrayOutputStream, ArrayList and List, which are already imported. No import is needed.

None of this loosens a check. The first packet test keeps its tag count, its lastPacketNo of 3 and its six-slot array. The lock code assertions stay untouched. The framing test keeps its two exact frames and its final null for every chunk size. The new tests only add stricter expectations around states the old ones passed through without looking.

@@ -19,15 +19,21 @@
 
 public class ReaderRulesTest {
 
+    // The reader is a singleton shared with other tests, so each packet test starts from packet 0
+    // with an empty record of lost packets.
+    private static void resetPacketState(BleUhfReader reader) {
+        reader.lastPacketNo = 0;
+        reader.lostPacketIndex = 0;
+        Arrays.fill(reader.lostPackets, 0);
+    }
+
     @Test
     public void packetNumbersRecordTheMissingAndWrapAt10000() {
         BleUhfReader reader = BleUhfReader.getInstance();
         List<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
         reader.setInventoryCallback(tags::add);
         // Starts from packet 0 with an empty record of lost packets.
-        reader.lastPacketNo = 0;
-        reader.lostPacketIndex = 0;
-        Arrays.fill(reader.lostPackets, 0);
+        resetPacketState(reader);
         BleInventoryCallback callback = new BleInventoryCallback(reader);
         // 9997 and then 9999, 0, 1, 2 are lost; 9999 comes late
         for (int packetNo : new int[] { 9996, 9998, 3, 9999 }) {
@@ -43,6 +49,24 @@
     }
 
     @Test
+    public void packetsInOrderRecordNothingAcrossTheWrap() {
+        BleUhfReader reader = BleUhfReader.getInstance();
+        List<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
+        reader.setInventoryCallback(tags::add);
+        resetPacketState(reader);
+        BleInventoryCallback callback = new BleInventoryCallback(reader);
+        // From the reset state the first packet counts as a fresh start, as 9996 does above; after
+        // that 9999, 0 and 1 each follow the one before once the numbers wrap at 10000.
+        for (int packetNo : new int[] { 9998, 9999, 0, 1 }) {
+            callback.callback(new UHFTAGInfo(packetNo, new byte[2], null, null));
+        }
+        assertEquals(4, tags.size());
+        assertEquals(1, reader.lastPacketNo);
+        // Nothing is missing, so no slot of the record may be written.
+        assertArrayEquals(new int[reader.lostPackets.length], reader.lostPackets);
+    }
+
+    @Test
     public void lockCodeBits() {
         BleUhfReader reader = BleUhfReader.getInstance();
         // kill password and user bank locked for good: mask 11 and action 11 on both
@@ -52,6 +76,20 @@
         assertEquals("030040", reader.generateLockCode(new ArrayList<Integer>(Arrays.asList(1)), 0x30));
         assertEquals("00C020", reader.generateLockCode(new ArrayList<Integer>(Arrays.asList(2)), 0x20));
         assertEquals("003000", reader.generateLockCode(new ArrayList<Integer>(Arrays.asList(3)), 0x10));
+    }
+
+    @Test
+    public void truncatedFrameWaitsForItsLastByte() {
+        byte[] frame = UhfProtocolCodec.frame(UhfProtocolCodec.CMD_TAG, 0, (byte) 3, (byte) 4);
+        UHFDataHandleBase handle = new UHFDataHandleBase();
+        // Byte by byte, nothing may be queued before the checksum byte arrives.
+        for (int i = 0; i < frame.length - 1; i++) {
+            handle.handleData(new byte[] { frame[i] });
+            assertNull(handle.pollTagData());
+        }
+        handle.handleData(new byte[] { frame[frame.length - 1] });
+        assertArrayEquals(frame, handle.pollTagData().data);
+        assertNull(handle.pollTagData());
     }
 
     @Test
@@ -74,12 +112,39 @@
         // everything at once.
         for (int chunk : new int[] { 1, 5, bytes.length }) {
             UHFDataHandleBase handle = new UHFDataHandleBase();
-            for (int i = 0; i < bytes.length; i += chunk) {
-                handle.handleData(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk)));
-            }
+            feed(handle, bytes, chunk);
             assertArrayEquals(first, handle.pollTagData().data);
             assertArrayEquals(second, handle.pollTagData().data);
             assertNull(handle.pollTagData());
         }
     }
+
+    @Test
+    public void manyFramesKeepTheirOrder() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        List<byte[]> frames = new ArrayList<byte[]>();
+        // Every frame carries different payload bytes, none of them 0xA5.
+        for (int i = 0; i < 20; i++) {
+            byte[] frame = UhfProtocolCodec.frame(UhfProtocolCodec.CMD_TAG, 0, (byte) i, (byte) (i * 7));
+            frames.add(frame);
+            stream.write(frame, 0, frame.length);
+        }
+        byte[] bytes = stream.toByteArray();
+        // Chunks of 3 and 7 split headers and checksums at other offsets than 1 and 5 do.
+        for (int chunk : new int[] { 1, 3, 7, bytes.length }) {
+            UHFDataHandleBase handle = new UHFDataHandleBase();
+            feed(handle, bytes, chunk);
+            for (byte[] frame : frames) {
+                assertArrayEquals(frame, handle.pollTagData().data);
+            }
+            assertNull(handle.pollTagData());
+        }
+    }
+
+    // Feeds the bytes to the handle in pieces of the given size, the last piece possibly shorter.
+    private static void feed(UHFDataHandleBase handle, byte[] bytes, int chunk) {
+        for (int i = 0; i < bytes.length; i += chunk) {
+            handle.handleData(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk)));
+        }
+    }
 }
